A call that has been parked far too long looks the same in the parking list as one parked a moment ago, because only the digits of the timer differ. Let the screen that owns the list set a time limit, after which the timer of an occupied slot turns red. With no limit set, the list must look as it does today.

Each occupied row runs a chronometer whose tick listener compares the current `Date` with the time the call was parked. The listener already has everything needed to tell a fresh call from a forgotten one, but nothing there touches the text colour. With a dozen slots on screen, someone has to read every timer to find the caller who has been waiting longest. The adapter's one settable property, `parkingSlots`, only supplies the data, so the owner of the list has no way to say what counts as too long.

I will add a nullable limit in milliseconds next to `parkingSlots`, with null as the default. `ParkingFragment` builds the adapter with a context and itself as listener, and that constructor call stays valid because the limit is a property and not a new parameter. The feature is therefore off until a screen sets a value. I choose milliseconds because the difference between two `Date` values is already in that unit, so the comparison needs no conversion and stays in `Long`.

The colour decision belongs in the tick listener and not in the binding code. A call crosses the limit while its row sits on screen, with no rebind to trigger a colour change. `setParkedTime` also skips its setup when the time equals `parkedSince`, so a colour chosen there would go stale. Because the listener will read the adapter's property on each tick, a limit that changes later reaches running timers without any notification to the adapter.

Recycling is the main trap. A holder that turned red for one call can be reused for another, so the normal colour has to be restored explicitly. I will save the chronometer's `textColors` when the holder is created, before anything can have tinted it, and apply either that or the red on every tick. Restoring the whole `ColorStateList` keeps whatever the layout or theme defines. For the warning I will use the platform's `holo_red_dark`, which needs no new resource. A free slot needs no reset, since its timer is invisible. A parked time in the future gives a negative difference, which stays below any limit of zero or more.

Take a limit of 300000, which is five minutes. Today a call parked 299000 ms ago and one parked 3725000 ms ago both keep the layout's colour, although the second reads "01:02:05". With the limit set, the first keeps its colour and the second is red, and a call at exactly 300000 ms is red too, because the comparison is inclusive. With a null limit both keep the saved colours. A test should pin down the values on either side of the limit, the null case, and a holder that goes from an overdue call to a recent one and gets its normal colour back on the next tick.

@@ -28,6 +28,12 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var parkingSlots: MutableList<ParkingSlot>? = null
+
+    /**
+     * How long a call may stay parked, in milliseconds, before its timer turns red. Null means the
+     * timer always keeps its normal colour. Running timers follow a new value on their next tick.
+     */
+    var longParkedAfterMillis: Long? = null
 
     // ===========================================================
     // RecyclerView.Adapter methods
@@ -103,6 +109,23 @@
             }
         }
 
+        /**
+         * The timer's text colours from the layout, read before any tick can change them.
+         */
+        private val normalTimerColors = binding.chronometerParkedTime.textColors
+
+        private fun updateTimerColor(parkedMillis: Long) {
+            val limit = longParkedAfterMillis
+            if (limit != null && parkedMillis >= limit) {
+                binding.chronometerParkedTime.setTextColor(
+                        ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            } else {
+                // The holder may have shown a long-parked call before, so the normal colours are
+                // always put back.
+                binding.chronometerParkedTime.setTextColor(normalTimerColors)
+            }
+        }
+
         fun setParkedTime(time: Date?) {
             if (time == null) {
                 // INVISIBLE keeps the timer's space so rows stay aligned. Stopping it ends the
@@ -113,6 +136,9 @@
                 // Do not update the timer if it is already tracking the correct time
                 binding.chronometerParkedTime.onChronometerTickListener = Chronometer.OnChronometerTickListener { chronometer ->
                     val now = Date()
+                    // Checked on every tick, because a call can pass the limit while its row is on
+                    // screen.
+                    updateTimerColor(now.time - time.time)
                     // Elapsed time comes from the wall clock against the parked time, not from the
                     // chronometer base. For example, 3725 seconds gives 1 hour with 125 seconds
                     // left, then 2 minutes with 5 left, shown as "01:02:05".
